SingleCallEvent.readFromParcel overwrites the event's fields one at a time, straight from the parcel. If a read fails partway, typically when the nested connection cannot be unparcelled, the object is left half-updated. The early fields such as state, hash, mode and the ids hold new values, while connection, discard_reason and duration keep stale ones. Nothing marks the event as inconsistent. Code that catches the failure and keeps using the event would show a call that never existed. readFromParcel should either apply the whole parcelled event or leave the old one untouched.

Today `readFromParcel` repeats the body of the Parcel constructor, assigning each field directly from the parcel. The order is `readString` for state and hash, `readInt` for mode, `readString` for from_id and to_id, `readParcelable` for connection, `readString` for discard_reason and `readLong` for duration. Because the assignments go straight into the fields, every read that succeeds is committed before the next one starts.

The read most likely to fail is the nested `readParcelable(ConnectionDTO.class.getClassLoader())`. On Android it can throw a `BadParcelableException` when the creator cannot be resolved, and the connection's own creator can throw while it unpacks itself. By then five fields of this event have already been replaced. The remaining three, connection, discard_reason and duration, still describe whatever call the object held before. The exception does propagate, but an object that survives it is neither the old event nor the new one.

Take a concrete case. The event holds state "accepted", hash "h1", mode 0, from_id "a", to_id "b", a live connection, discard_reason null and duration 42. The incoming parcel carries state "discarded", hash "h2", mode 1, from_id "c", to_id "d", and a connection entry that fails to unparcel. Under the present lines the event ends up as state "discarded", hash "h2", mode 1, from_id "c", to_id "d", with the old connection, discard_reason null and duration 42. That is a discarded call between two new parties that still carries the previous call's connection and a duration of 42.

That mix matters for how this class is consumed. The call screen picks its peer from from_id and to_id depending on who is the callee. It takes the connection only when it has joined or when the state is not "requested". The chat-row text uses a positive duration to show a call length, and otherwise falls back on discard_reason to pick busy, declined or cancelled. A half-updated event therefore renders as a different call, and it still looks well formed to every one of those readers.

My fix is to make `readFromParcel` all-or-nothing. It first builds a complete, separate `SingleCallEvent` through the existing Parcel constructor. Only if that returns normally does it copy the eight fields onto `this`. If the constructor throws, the exception escapes before any assignment to `this`, so the event keeps every value it had.

I choose to reuse the constructor rather than read into eight local variables inline. The local-variable version would also be atomic, but it would leave a second copy of the read order in the file. The class comments already admit that hazard: the duration comment warns that changing the type means touching several places, and the constructor comment says its order mirrors `writeToParcel`. With `readFromParcel` built on the constructor, the read sequence exists exactly once. The two readers can no longer drift apart, for example by one using `readInt` for duration while the other uses `readLong`. That keeps the behaviour the class comment promises, that the constructor and `readFromParcel` read the data back identically.

I also consider a try/catch that snapshots the old values and restores them on failure. It would work, but it means eight saves, eight restores and a rethrow that must keep the original exception type. Building a fresh instance and copying on success gives the same guarantee with less code and nothing to forget in an exception path.

On the success path nothing changes observably. The same parcel methods run in the same order, since they now run inside the constructor. The same values land in the same fields, and the parcel's data position advances by the same amount. The only extra cost is one short-lived object per call, which is negligible for an event that is unparcelled once per transaction.

With the same starting event and the same parcel, but a connection that unparcels correctly, the old and new code give the same result. Afterwards the event holds "discarded", "h2", 1, "c", "d", the new connection, the new discard_reason and the new duration. With the failing connection, the new code leaves "accepted", "h1", 0, "a", "b", the old connection, null and 42, and the caller still sees the exception.

There is one edge the change deliberately does not cover. After a failure the parcel's read position sits wherever the failing read left it, exactly as it does today. Rewinding is the caller's business, because only the caller knows where the object started. The change guarantees the state of this object, not of the parcel. Concurrent readers of the event could in principle still see the copy halfway through. That was already true of the field-by-field assignments, and the class makes no thread-safety promise, so I leave it alone.

Subclasses need a thought. The call API defines a `PhoneCall` that extends this class. If `readFromParcel` runs on such an instance, the temporary object is a plain `SingleCallEvent`, and only the eight fields declared here are copied. That is exactly what the current method touches, so subclass-specific state is neither read nor overwritten in either version. The temporary is created with the existing public constructor, which already runs the implicit super constructor of `ICallEvent` the same way the CREATOR does, so nothing new is required of the superclass.

Two comments need adjusting. The doc comment on `duration` says both Parcel reads use `readLong` and that a type change touches "all three places". After the change only the constructor reads the field, so the comment should name the field, the constructor and `writeToParcel` instead. The `readFromParcel` doc comment needs to describe the new contract: values are read through the constructor and applied only when every read succeeds. I also add a sentence to the constructor's comment saying that `readFromParcel` relies on it, so whoever edits the order later knows both paths depend on it. The class-level comment stays accurate as written.

A test should pin down both outcomes. First, write a fully populated event, including a connection, with `writeToParcel`, rewind the parcel and call `readFromParcel` on an event holding different values. Every getter should then match what the Parcel constructor produces from the same bytes, including a duration above the int range to confirm the long path. Second, hand-build a parcel with the five leading values followed by a parcelable entry that cannot be unparcelled. Calling `readFromParcel` on a populated event must throw, and afterwards every getter must still return the original values. A third case with a null connection should show that it round-trips to null rather than being treated as a failure.

@@ -33,9 +33,9 @@
     private ConnectionDTO connection;
     private String discard_reason;
     /**
-     * Stored as a long, unlike the int durations in BizCallEvent and GroupCallEvent. Both Parcel
-     * reads therefore use readLong to match writeLong, and changing the type requires updating all
-     * three places.
+     * Stored as a long, unlike the int durations in BizCallEvent and GroupCallEvent. The Parcel
+     * constructor therefore uses readLong to match writeLong, and readFromParcel goes through that
+     * constructor. Changing the type requires updating the field, the constructor and writeToParcel.
      */
     private long duration;
 
@@ -44,7 +44,8 @@
 
     /**
      * Reads in this order: string, string, int, string, string, parcelable, string, long. This
-     * exactly mirrors writeToParcel.
+     * exactly mirrors writeToParcel. readFromParcel reads through this constructor as well, so this
+     * is the only place where the read order is defined.
      */
     public SingleCallEvent(Parcel in) {
         state = in.readString();
@@ -96,17 +97,21 @@
     }
 
     /**
-     * Overwrites all fields in place with the same sequence as the Parcel constructor.
+     * Overwrites all fields in place. The values are first read into a separate instance through
+     * the Parcel constructor and copied over only once every read has succeeded. If a read fails,
+     * for example because the nested connection cannot be unparcelled, the exception propagates
+     * and this event keeps all of its previous values instead of a mix of old and new ones.
      */
     public void readFromParcel(Parcel in) {
-        state = in.readString();
-        hash = in.readString();
-        mode = in.readInt();
-        from_id = in.readString();
-        to_id = in.readString();
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        discard_reason = in.readString();
-        duration = in.readLong();
+        SingleCallEvent read = new SingleCallEvent(in);
+        state = read.state;
+        hash = read.hash;
+        mode = read.mode;
+        from_id = read.from_id;
+        to_id = read.to_id;
+        connection = read.connection;
+        discard_reason = read.discard_reason;
+        duration = read.duration;
     }
 
     public void setConnection(ConnectionDTO connection) {
